The only way to close a tab from the grid is the small close button on each card, which is fiddly to hit. A long press on a tab's thumbnail should close that tab, just like the close button. Closing several tabs in a row would then be quicker.

Today `bind` attaches a single click listener to `thumbnailView`. It marks the tab selected and calls `listener.onTabSelected(tab)`. Closing is only wired to `closeButton`, which calls `listener.onTabClose(position, tab)`. With no long-click listener on the thumbnail, a long hold there probably just falls through to the ordinary click on release and selects the tab. There is no gesture on the large thumbnail that closes it. The header comment also describes only these two tap targets.

The simplest fit is to give `thumbnailView` an `OnLongClickListener` that reports the same `onTabClose(position, tab)` the close button does. That way `TabsFragment` needs no new callback, and the existing removal path handles everything. That path is `removeTab`, which calls `notifyDataSetChanged`. I could add a third method to `TabActionListener`, but then every implementer would have to change for what is the same action. I could also read the adapter position at tap time, but the close button deliberately uses the bound `position` and relies on rebinding after each removal. Using the same value keeps both close paths consistent.

The important edge case is the return value. `onLongClick` must return `true` to consume the gesture. If it returned `false`, the click listener would also fire on release. That would call `tab.setSelected(true)` and `onTabSelected` on a tab that has just been closed. The new listener shares the bind-time `position` caveat, so I'll note that next to it. I'll also update the class header comment so it mentions the long press.

For example, a card bound at position 2 is held down long enough to count as a long press. Today nothing reacts to the long press itself, and the tap path selects tab 2. With the change, `onTabClose(2, tab)` is called, the event is consumed, and no selection happens. A short tap on the same card still calls `onTabSelected(tab)` as before. A test should check three things: a long press on a thumbnail triggers `onTabClose` with that row's position and tab, it does not trigger `onTabSelected`, and a plain click still selects.

@@ -2,8 +2,9 @@
  * Binds the open tabs to cards in a grid, each with a thumbnail, favicon, URL and close button.
  * Each time a selected tab is bound, its card gets the accent colour and its fragment tag, "TAG_"
  * plus the tab id, is written to the static selectedTag, which TabsFragment reads when it shows
- * pages again. Taps go to a TabActionListener: the thumbnail selects a tab, and the close button
- * reports a close along with the position captured at bind time.
+ * pages again. Taps go to a TabActionListener: the thumbnail selects a tab, while a long press on
+ * the thumbnail and the close button both report a close along with the position captured at
+ * bind time.
  */
 package com.galrerio.android.dna.WebBrowser.tabs;
 
@@ -125,6 +126,19 @@
                 }
             });
 
+            thumbnailView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Same close path and bind-time position as the close button below. Returning
+                    // true consumes the gesture so the click listener does not also select the
+                    // tab being closed.
+                    listener.onTabClose(position, tab);
+                    return true;
+                }
+            });
+
             closeButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
